The OBB check only accepts expansion files whose name carries the installed versionCode. Google Play lets an update keep the expansion file of an earlier build. After such an update the main file is named for the older version, so the check reports that no OBB exists although a usable one is on the device. The check should accept the newest file of each kind up to the installed version.

The game side also has no way to learn where the found files are. It needs the full paths of the main and the patch file so it can mount them.

Today `_GetObbPath` builds exactly two names, `main.<versionCode>.<package>.obb` and `patch.<versionCode>.<package>.obb`, inside `getObbDir()`. It keeps each one for which `isFile()` is true. `IsObbExist` returns true only when that array is not empty. The version in both names is always the installed `versionCode`, with nothing else tried.

That matches how Play names files only for the first build that uploads an expansion file. When a later build reuses the existing main file instead of uploading a new one, the file on the device keeps the version of the build that uploaded it.

Take versionCode 12, package com.a.b, and an OBB folder that holds only main.10.com.a.b.obb. The present lines build main.12.com.a.b.obb and patch.12.com.a.b.obb. Neither is a file, so the result is an empty array and `IsObbExist` returns false. The game would then treat its assets as missing even though the right file is there.

The fix should stay inside the lookup. The rule I want for each kind is simple. The file for the installed versionCode wins, exactly as now. If it is missing, the highest version present that is at least 1 and below the installed versionCode is used.

Versions above the installed one are ignored. Such a file belongs to a newer build, for example one left behind after a downgrade, and its contents would not match this build's code. Files whose middle part is not a plain run of ASCII digits are ignored too, as are directories.

Trying the exact name first keeps the common case as it is today: a single `isFile()` check, and the folder is listed only when that fails. `listFiles()` can return null, and then no file of that kind is found.

I could build names for every version from the installed one down to 1 and test each. That is up to versionCode file checks per kind, which can run into the thousands, while a single folder listing costs one call. Parsing the listed names is therefore the better fit.

To parse a name I take the part between the kind plus a dot and the dot, package and `.obb` suffix. I require at least one character there and accept only ASCII digits. Then I let `Integer.parseInt` settle overflow, where a `NumberFormatException` counts as no match.

I check the digits by hand against '0' and '9' rather than with `Character.isDigit`. That method accepts non-ASCII digits, which `parseInt` would also take. A name such as main.1a.com.a.b.obb or main..com.a.b.obb gives no version.

The per-kind lookup becomes its own private method that returns a path or null. `_GetObbPath` then calls it for main and for patch and keeps the main-first order of its result.

The early exits stay as they are: an unknown package, a versionCode of 0 or less, external storage that is not mounted, or a missing folder. Each one now gives null for that kind, so the array ends up empty, the same result as before.

I also treat a null `getObbDir()` as a missing folder. That folds naturally into the existing existence check, and it is not a separate guard.

The path string stays the same. `new File(mobFolder, name).getPath()` yields the folder path, the separator and the name, which is what the present concatenation produces.

The present lookup is private and gives only a yes or no through `IsObbExist`. The game side, which today calls `IsObbExist`, `DownLoadObb`, `showAppraise` and `LaunchAppDetailByWeb` through `getInstance()`, has no way to ask where the files are. Now that the version in the name can differ from the installed one, it cannot rebuild the name itself either.

So I expose three public methods next to `IsObbExist`, all reading the stored activity the same way it does:

- `GetObbPaths` returns the same main-then-patch array.
- `GetMainObbPath` returns the main path, or null.
- `GetPatchObbPath` returns the patch path, or null.

Separate accessors matter because the array alone cannot tell the caller whether its first entry is main or patch when only a patch exists. Like `IsObbExist`, they need `init` to have run first. The header comment already says that for the OBB methods, and it changes only to mention the path lookup and the older-version rule.

A second example shows the combined rule. With versionCode 12 and files main.12.com.a.b.obb, main.13.com.a.b.obb and patch.11.com.a.b.obb, the present lines return only main.12. The new lookup returns main.12, because the exact name wins and 13 is above 12, followed by patch.11.

`IsObbExist` is true in both cases. `GetPatchObbPath` gives the patch.11 path, and `GetMainObbPath` gives the main.12 path.

`DownLoadObb` is left alone. `startDownloadServiceIfRequired` probably applies its own rules about which files are required. Whether it agrees with the relaxed check for reused files still has to be checked against that class.

This change only affects what the check reports and what paths it hands out. It does not affect the download decision. Imports change to `ArrayList` and `List`, replacing the raw `Vector` the old lookup used. The name parts `main`, `patch` and `.obb` become constants, so building and parsing cannot drift apart.

Tests should pin down the main cases:

- With only the exact files present, the result is unchanged.
- An older main file is found when the current one is missing.
- A newer-than-installed file is ignored.
- The highest of several older versions wins.
- Names with a different package, a non-numeric or empty version, or a directory of a matching name are skipped.
- The order stays main first, patch second.
- The array is empty when the folder is missing or storage is not mounted.

@@ -1,10 +1,12 @@
 /*
- * Google Play helper bound to a host activity: it opens store URLs, checks for and downloads OBB
- * expansion files, and shows the in-app review flow. The constructor stores each new object in a
- * static field, so getInstance returns the most recently built one, or null before any exists.
- * init must supply the activity before the OBB, store or review methods run, since they all read
- * it. initApp copies manifest meta-data that gates and configures the OBB download. The lifecycle
- * callbacks do nothing.
+ * Google Play helper bound to a host activity: it opens store URLs, checks for, reports the paths
+ * of and downloads OBB expansion files, and shows the in-app review flow. An expansion file named
+ * for an earlier versionCode still counts when none exists for the installed one, since an update
+ * may keep the file of an older build. The constructor stores each new object in a static field,
+ * so getInstance returns the most recently built one, or null before any exists. init must supply
+ * the activity before the OBB, store or review methods run, since they all read it. initApp copies
+ * manifest meta-data that gates and configures the OBB download. The lifecycle callbacks do
+ * nothing.
  */
 package com.talvilin.googleattach;
 
@@ -37,10 +39,16 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachSDK implements BaseSdk {
     private static final String TAG = "AttachSDK";
+
+    // Parts of the expansion file names: <kind>.<version>.<package>.obb
+    private static final String OBB_KIND_MAIN = "main";
+    private static final String OBB_KIND_PATCH = "patch";
+    private static final String OBB_SUFFIX = ".obb";
 
     private Activity activity;
     private static AttachSDK attachSDK;
@@ -103,45 +111,118 @@
      * @return String[]
      */
     private String[] _GetObbPath(Context context) {
-        // Expected names are main.<versionCode>.<package>.obb and
-        // patch.<versionCode>.<package>.obb inside getObbDir(); with versionCode 12 and package
-        // com.a.b the main file is main.12.com.a.b.obb. Only files that exist are returned, main
-        // first.
+        // Expected names are main.<version>.<package>.obb and patch.<version>.<package>.obb
+        // inside getObbDir(). For each kind the file for the installed versionCode wins; when it
+        // is missing, the highest earlier version present is used instead. With versionCode 12,
+        // package com.a.b and the files main.10.com.a.b.obb and patch.12.com.a.b.obb both are
+        // returned. Only files that exist are returned, main first.
+        List<String> mExpmList = new ArrayList<String>();
+        String mainPath = _GetObbFilePath(context, OBB_KIND_MAIN);
+        if (mainPath != null) {
+            mExpmList.add(mainPath);
+        }
+        String patchPath = _GetObbFilePath(context, OBB_KIND_PATCH);
+        if (patchPath != null) {
+            mExpmList.add(patchPath);
+        }
+
+        String[] retList = new String[mExpmList.size()];
+        mExpmList.toArray(retList);
+        return retList;
+    }
+
+    /**
+     * 获取某一类obb的路径
+     *
+     * @param context Context
+     * @param kind    main 或 patch
+     * @return String, null when no file of that kind is usable
+     */
+    private String _GetObbFilePath(Context context, String kind) {
         String sPackageName = context.getPackageName();
-        Vector mExpmList = new Vector();
+        int nVersion;
         try {
-            int nVersion = context.getPackageManager().getPackageInfo(sPackageName, 0).versionCode;
-            // An unmounted external storage state, a missing folder or a versionCode of 0 or less
-            // all lead to an empty array.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File mobFolder = context.getObbDir();
-                if (mobFolder.exists()) {
-                    if (nVersion > 0) {
-                        String mainPath = mobFolder + File.separator + "main." + nVersion + "." + sPackageName + ".obb";
-                        File main = new File(mainPath);
-                        if (main.isFile()) {
-                            mExpmList.add(mainPath);
-                        }
-                    }
-                    if (nVersion > 0) {
-                        String patchPath = mobFolder + File.separator + "patch." + nVersion + "." + sPackageName + ".obb";
-                        File main = new File(patchPath);
-                        if (main.isFile()) {
-                            mExpmList.add(patchPath);
-                        }
-                    }
-                }
-            }
-
-            String[] retList = new String[mExpmList.size()];
-            mExpmList.toArray(retList);
-            return retList;
+            nVersion = context.getPackageManager().getPackageInfo(sPackageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        // Reached only when the package lookup throws NameNotFoundException; the caller gets an
-        // empty array, as when no file exists.
-        return new String[0];
+            // An unknown package gives no path, as when no file exists.
+            return null;
+        }
+        // An unmounted external storage state, a missing folder or a versionCode of 0 or less
+        // all give no path.
+        if (nVersion <= 0 || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File mobFolder = context.getObbDir();
+        if (mobFolder == null || !mobFolder.exists()) {
+            return null;
+        }
+        File obbFile = _FindObbFile(mobFolder, kind, sPackageName, nVersion);
+        return obbFile == null ? null : obbFile.getPath();
+    }
+
+    /**
+     * 查找obb文件
+     *
+     * @return File, null when neither the current nor an earlier version of that kind exists
+     */
+    private File _FindObbFile(File mobFolder, String kind, String sPackageName, int nVersion) {
+        // The name for the installed versionCode is tried first; only when it is missing is the
+        // folder listed for earlier versions of the same kind.
+        File current = new File(mobFolder, _GetObbFileName(kind, nVersion, sPackageName));
+        if (current.isFile()) {
+            return current;
+        }
+        File[] files = mobFolder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestVersion = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int fileVersion = _ParseObbVersion(file.getName(), kind, sPackageName);
+            // Versions above the installed versionCode belong to a newer build and are ignored.
+            if (fileVersion > bestVersion && fileVersion < nVersion) {
+                bestVersion = fileVersion;
+                best = file;
+            }
+        }
+        if (best != null) {
+            AppLog.i(TAG, "MainActivity: obb from earlier version:", best.getPath());
+        }
+        return best;
+    }
+
+    private static String _GetObbFileName(String kind, int nVersion, String sPackageName) {
+        return kind + "." + nVersion + "." + sPackageName + OBB_SUFFIX;
+    }
+
+    /**
+     * 解析obb文件名中的版本号
+     *
+     * @return int, -1 when the name is not <kind>.<digits>.<package>.obb
+     */
+    private static int _ParseObbVersion(String fileName, String kind, String sPackageName) {
+        String head = kind + ".";
+        String tail = "." + sPackageName + OBB_SUFFIX;
+        if (fileName == null || !fileName.startsWith(head) || !fileName.endsWith(tail)
+                || fileName.length() <= head.length() + tail.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(head.length(), fileName.length() - tail.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -153,8 +234,35 @@
         String[] expPath = _GetObbPath(activity);
         AppLog.i(TAG, "MainActivity: IsObbExist:", expPath);
 
-        // True when at least one of the main or patch files is present.
+        // True when a main or patch file of the installed or an earlier version is present.
         return (expPath != null && expPath.length != 0);
+    }
+
+    /**
+     * 获取obb路径
+     *
+     * @return String[] the main-then-patch paths that IsObbExist checks; empty when none exists
+     */
+    public String[] GetObbPaths() {
+        return _GetObbPath(activity);
+    }
+
+    /**
+     * 获取主obb路径
+     *
+     * @return String, null when no main expansion file exists
+     */
+    public String GetMainObbPath() {
+        return _GetObbFilePath(activity, OBB_KIND_MAIN);
+    }
+
+    /**
+     * 获取补丁obb路径
+     *
+     * @return String, null when no patch expansion file exists
+     */
+    public String GetPatchObbPath() {
+        return _GetObbFilePath(activity, OBB_KIND_PATCH);
     }
 
     /**
